The rotation case in the match detail tests only checks that the recreated screen can open a scorecard panel. Nothing checks the rest of what rotation puts at risk. The new activity should still query match 1001 from its intent, show the same header, apply pushes for 1001 and ignore pushes for other matches. The destroyed activity and its live line should close their sockets. The recreated live line should show its data and switch to the Test layout on a push. Rotation is common on phones, so these paths deserve the same coverage the first open already has.

The match detail tests open the screen through `open`, which builds an activity controller, records it in `opened` and points `screen` at the new activity. Only one test rotates the screen: `reopenedPanelsHoldOneFragmentAndSurviveRecreation`. It reassigns `screen` from `controller.recreate().get()`, opens the scorecard tab again, clicks the first innings toggle and waits for "lbw b Reyes". That shows the recreated fragments can load a panel. It says nothing about the header, the socket feed or the live line after the framework has rebuilt them.

Several behaviours are pinned down only on a screen fresh from `open`. The header test checks that the first summary query carries `MatchId` 1001. It checks that the header shows the queried values, that a push for 1002 leaves the score at "112/3", and that a push for 1001 rewrites six header texts. The live line test checks the T20 texts and the switch to the Test layout. Socket release is checked in two other cases: a second screen that is stopped and destroyed, and a live line fragment removed through a transaction. In both, the socket must be inactive and must have no `connect_error` listener.

Recreation is a third way to destroy an activity and its fragments, and probably the most common one on a real device. A listener still registered on the old socket would keep a dead activity alive and let it react to feed events. A recreated screen that read its match from somewhere other than the intent would query or filter the wrong id. A live line fragment that the framework builds without going through the code path that wires its socket would show nothing. The present tests would catch none of these.

I want two new cases and a small helper shared by the existing rotation test and the new ones. The helper, `recreate`, takes the controller. It remembers the current activity, reassigns `screen` from `controller.recreate().get()` and returns the old activity. That keeps the rule in the `screen` field comment true: helpers always act on the current screen. It also gives a test a handle on the destroyed activity so it can check what that activity let go of. The existing rotation test calls the helper and keeps its scorecard checks unchanged. The comment about the framework making each fragment anew moves onto the helper, so the field comment no longer refers to "recreation in the rotation test" and instead says recreate reassigns it.

The first new case opens 1001 and waits for the target text. It then clears `requests`, the same way the second-screen test does before its disconnect, and recreates. It asserts the old activity's socket is neither active nor holding a `connect_error` listener. This is the same condition the destroyed second screen must meet, because recreation also ends the old activity in destroy. Then it waits for a request whose `MatchId` is "1001". Since `requests` was cleared first, that request can only come from the recreated screen. After that the header must equal the queried values again. Last, it pushes PUSH for 1002 with "150/2" and expects the score to stay "112/3". It pushes for 1001 with "120/4" and expects "120/4", "15.0", "C.R.R : 8.00", "R.R.R : 9.80", "Riverton needs 49 runs in 30 balls to win" and "Riverton need 49 runs". Today none of those checks runs against a recreated screen.

The second new case covers the live line. It takes the first `LiveLineFragment`, waits for its `headOne` to fill, and recreates. The `fragment` lookup then returns the live line attached to the new activity. The case asserts that this is a different instance from the old one, so the later checks cannot pass on a stale reference. The old fragment must have closed its socket and dropped `connect_error`, just as a removed live line must. After `headOne` fills on the new fragment, its T20 texts must match what the first open shows: "A. Kumar", "41", "30", "136.0", "J. Smith", "23", "19", "Riverton", "Riverton", "58%". A push for 1001 with type Test must then give "J. Smith", "29", "21", "Hillside", "Hillside", "Hillside 2.1" and a visible `testLayout`.

Both new cases would repeat long lists of texts and views that the header and live line tests already spell out. Copying them would leave two places to keep in step. So I lift them into helpers and constants. `header` reads the nine header views in the order the header test lists them, and `QUERIED_HEADER` holds the nine queried values. `pushed` reads the six texts a push rewrites, and `PUSHED_HEADER` holds their values after the 120/4 push. `lineTexts` and `QUERIED_LINE` cover the ten T20 live line texts. `testLineTexts` and `PUSHED_TEST_LINE` cover the six texts after a Test-type push. The existing tests switch to these. Every value and every view they compare stays the same, so no check becomes looser. The oversB comment about the order of runs and balls moves onto `QUERIED_LINE`, where the values now live.

I keep `pushed` separate from a sublist of `header`. A slice covering score through live status would also include `scoreBText`. The header test never asserts `scoreBText` after a push, and I do not want to add a claim about it here. The point is to carry the existing checks across recreation, not to widen what the first open asserts.

I also thought about extending the existing rotation test instead of adding cases. It already opens the scorecard and odds tabs and clicks toggles. Piling header, socket and live line checks on top would make a failure harder to read and tie unrelated behaviour to the fragment counts. Separate cases, each named for what it proves, fit the style of the rest of the class.

Timing needs some care. After recreation the header views are new and empty until the summary answer arrives. So the header check runs after the request wait and goes through `waitFor` on equality with `QUERIED_HEADER`, not a bare assert. For the live line I follow the existing test: wait on `headOne`, then assert the list with `assertEquals`, so a mismatch shows a readable diff instead of a timeout. The socket-release checks run straight after `recreate`. The controller has already taken the old activity through destroy by then, and the second-screen test relies on the same thing after `destroy()`.

The old fragment's socket release on recreation is probably handled by the same lifecycle callback that runs on removal. Removal through `commitNow` and destruction with the activity both end the fragment's view and the fragment itself. If the app only cleans up on one of those paths, this case is what should expose it.

`leave` keeps working unchanged. Recreation reuses the same controller, which is already in `opened`, so the @After step closes the recreated activity. The class comment gains a sentence saying the rotation cases recreate the screen and check both the new and the old side. No new imports are needed. `TextView`, `View`, `Arrays`, `List` and the socket types are already imported, and `requests` and `waitFor` come from the base class, where other tests already use them.

In short, under the present lines a recreated screen that queried another id, kept its old socket listening, or rebuilt a live line that never filled would still pass. Under the new lines each of those fails at the check named for it. The existing assertions compare exactly what they compared before, just through shared helpers.

@@ -5,7 +5,9 @@
  * line, info, scorecard, odds and stats tabs. Socket events are fed by calling the registered
  * socket.io listeners directly, either on the test thread (push) or on a pool thread (fire). Each
  * test replaces entries in the shared answers map before it opens the screen. The @After step
- * closes every controller that open recorded.
+ * closes every controller that open recorded. The rotation tests recreate the screen and check that
+ * the new activity and its fragments keep the match and the feed, and that the old ones release
+ * their sockets.
  */
 package com.belnebex.anna.cricketline.activities;
 
@@ -50,8 +52,8 @@
 /** The match detail screen as a tap on a match opens it, against the saved answers of live T20 1001 and Test 1002. */
 public class MatchDetailTest extends AppTest {
     /**
-     * The activity most recently opened; open reassigns it, and so does recreation in the rotation
-     * test, so helpers always act on the screen that is current.
+     * The activity most recently opened; open reassigns it, and so does recreate, so helpers always
+     * act on the screen that is current.
      */
     private TabHomeActivity screen;
     /**
@@ -122,6 +124,57 @@
     }
 
     /**
+     * Recreates the screen as a rotation does: the framework makes the activity and each fragment
+     * anew from the same intent. Points screen at the new activity and returns the old one, so that
+     * a test can check what the old one let go of.
+     */
+    private TabHomeActivity recreate(ActivityController<TabHomeActivity> controller) {
+        TabHomeActivity before = controller.get();
+        screen = controller.recreate().get();
+        return before;
+    }
+
+    /** The header's texts, from the toss line to the live status, in the order QUERIED_HEADER lists them. */
+    private static List<String> header(TabHomeActivity activity) {
+        TextView[] views = {activity.tossText, activity.teamANameText, activity.scoreText, activity.scoreBText, activity.oversText,
+            activity.crrText, activity.rrrText, activity.targetText, activity.liveStatusText};
+        return Arrays.stream(views).map(MatchDetailTest::text).toList();
+    }
+
+    /** What the header of 1001 shows from the saved summary answer, before any push. */
+    private static final List<String> QUERIED_HEADER = Arrays.asList("Hillside : 168/6", "Riverton", "112/3", "168/6(20.0)", "14.2",
+            "C.R.R : 7.81", "R.R.R : 9.88", "Riverton needs 57 runs in 34 balls to win", "Riverton need 57 runs");
+
+    /** The header texts that a push rewrites: score, overs, both rates, target and live status. */
+    private static List<String> pushed(TabHomeActivity activity) {
+        return Arrays.asList(text(activity.scoreText), text(activity.oversText), text(activity.crrText), text(activity.rrrText),
+                text(activity.targetText), text(activity.liveStatusText));
+    }
+
+    /** What pushed shows after a T20 push of PUSH for 1001 with Riverton at 120/4. */
+    private static final List<String> PUSHED_HEADER = Arrays.asList("120/4", "15.0", "C.R.R : 8.00", "R.R.R : 9.80",
+            "Riverton needs 49 runs in 30 balls to win", "Riverton need 49 runs");
+
+    /** The live line's batting and favourite texts in its T20 layout, in the order QUERIED_LINE lists them. */
+    private static List<String> lineTexts(LiveLineFragment line) {
+        return Arrays.asList(text(line.strikerBatsman), text(line.strikerRuns), text(line.strikerBalls), text(line.strikerRate), text(line.batsman),
+                text(line.nonStrikerRuns), text(line.nonStrikerBalls), text(line.favourite), text(line.favouriteValue), text(line.lastTwo));
+    }
+
+    /** oversB "23,41|19,30": runs of the non-striker and striker, then their balls. */
+    private static final List<String> QUERIED_LINE = Arrays.asList("A. Kumar", "41", "30", "136.0", "J. Smith", "23", "19", "Riverton",
+            "Riverton", "58%");
+
+    /** The live line's texts that a push with type Test rewrites, in the order PUSHED_TEST_LINE lists them. */
+    private static List<String> testLineTexts(LiveLineFragment line) {
+        return Arrays.asList(text(line.strikerBatsman), text(line.strikerRuns), text(line.strikerBalls), text(line.favourite),
+                text(line.favouriteValue), text(line.testTeamB));
+    }
+
+    /** What testLineTexts shows after a push of PUSH for 1001 with type Test. */
+    private static final List<String> PUSHED_TEST_LINE = Arrays.asList("J. Smith", "29", "21", "Hillside", "Hillside", "Hillside 2.1");
+
+    /**
      * Format arguments are, in order, the match id, the match type and Riverton's wicketA score.
      * The single quotes parse because org.json accepts them. Every expected value is consistent
      * with this payload: 120 runs in 15.0 overs is 8.00 an over, and a chase of 169 from 120
@@ -139,18 +192,14 @@
         // Proves that the header's first query carries the id from the intent and not some other
         // match's id.
         assertEquals("1001", request("api/summary").getRequestUrl().queryParameter("MatchId"));
-        TextView[] header = {screen.tossText, screen.teamANameText, screen.scoreText, screen.scoreBText, screen.oversText,
-            screen.crrText, screen.rrrText, screen.targetText, screen.liveStatusText};
-        assertEquals(Arrays.asList("Hillside : 168/6", "Riverton", "112/3", "168/6(20.0)", "14.2", "C.R.R : 7.81", "R.R.R : 9.88",
-                "Riverton needs 57 runs in 34 balls to win", "Riverton need 57 runs"), Arrays.stream(header).map(MatchDetailTest::text).toList());
+        assertEquals(QUERIED_HEADER, header(screen));
 
         // A push for match 1002 must be ignored by the screen for 1001, so the score stays at the
         // queried 112/3.
         push(screen.socketClient, String.format(PUSH, 1002, "T20", "150/2"));
         assertEquals("112/3", text(screen.scoreText));
         push(screen.socketClient, String.format(PUSH, 1001, "T20", "120/4"));
-        assertEquals(Arrays.asList("120/4", "15.0", "C.R.R : 8.00", "R.R.R : 9.80", "Riverton needs 49 runs in 30 balls to win", "Riverton need 49 runs"),
-                Arrays.asList(text(screen.scoreText), text(screen.oversText), text(screen.crrText), text(screen.rrrText), text(screen.targetText), text(screen.liveStatusText)));
+        assertEquals(PUSHED_HEADER, pushed(screen));
 
         screen.socketClient.close(); // from here on only the events below reach the listeners
         String body = answers.get("api/summary");
@@ -174,18 +223,13 @@
         // and no tab needs to be selected first.
         LiveLineFragment line = fragment(LiveLineFragment.class);
         waitFor(() -> text(line.headOne).length() > 0);
-        // oversB "23,41|19,30": runs of the non-striker and striker, then their balls
-        assertEquals(Arrays.asList("A. Kumar", "41", "30", "136.0", "J. Smith", "23", "19", "Riverton", "Riverton", "58%"),
-                Arrays.asList(text(line.strikerBatsman), text(line.strikerRuns), text(line.strikerBalls), text(line.strikerRate), text(line.batsman),
-                        text(line.nonStrikerRuns), text(line.nonStrikerBalls), text(line.favourite), text(line.favouriteValue), text(line.lastTwo)));
+        assertEquals(QUERIED_LINE, lineTexts(line));
 
         // A push with type Test switches the live line to its Test layout. It reads the second
         // oversB pair (29 runs, 21 balls) for the striker, who is now the first name in batsman,
         // and it shows TestTeamB.
         push(line.socketClient, String.format(PUSH, 1001, "Test", "120/4"));
-        assertEquals(Arrays.asList("J. Smith", "29", "21", "Hillside", "Hillside", "Hillside 2.1"),
-                Arrays.asList(text(line.strikerBatsman), text(line.strikerRuns), text(line.strikerBalls), text(line.favourite),
-                        text(line.favouriteValue), text(line.testTeamB)));
+        assertEquals(PUSHED_TEST_LINE, testLineTexts(line));
         assertEquals(View.VISIBLE, line.testLayout.getVisibility());
 
         // Info is tab 1, and its content includes the playing eleven from the squads answer.
@@ -263,10 +307,32 @@
         // closing click would raise a count to 2.
         assertEquals(Arrays.asList(1L, 1L), Arrays.asList(count(ScorecardTestFragment.class), count(OddsItemsFragment.class)));
 
-        screen = controller.recreate().get(); // as a rotation does: the framework makes each fragment anew
+        recreate(controller);
         tab(2, "112/3 (1st Innings) ( 14.2 )");
         click(R.id.toggleViewOne, ScorecardTestFragment.class);
         waitFor(() -> texts(screen.viewPager).contains("lbw b Reyes"));
+    }
+
+    @Test
+    public void recreatedScreenKeepsItsMatchAndReleasesTheOldSocket() throws Exception {
+        ActivityController<TabHomeActivity> controller = open("1001", "Live", "T20");
+        waitFor(() -> text(screen.targetText).length() > 0);
+        // Cleared so that the wait below only counts requests the recreated screen makes.
+        requests.clear();
+        TabHomeActivity before = recreate(controller);
+        // Recreation destroys the old activity, so, as for a screen left for good, its socket must be
+        // closed and its connect_error listener gone.
+        assertFalse(before.socketClient.isActive() || before.socketClient.hasListeners("connect_error"));
+        // The new activity reads its match from the same intent, so it asks for 1001 again and its
+        // header shows the same queried values.
+        waitFor(() -> requests.stream().anyMatch(r -> "1001".equals(r.getRequestUrl().queryParameter("MatchId"))));
+        waitFor(() -> header(screen).equals(QUERIED_HEADER));
+
+        // The new socket filters pushes by the same id as the old one did.
+        push(screen.socketClient, String.format(PUSH, 1002, "T20", "150/2"));
+        assertEquals("112/3", text(screen.scoreText));
+        push(screen.socketClient, String.format(PUSH, 1001, "T20", "120/4"));
+        assertEquals(PUSHED_HEADER, pushed(screen));
     }
 
     @Test
@@ -384,4 +450,24 @@
         odds.getAdapter().bindViewHolder(row, 0); // date only
         assertEquals("", text(((MatchOddsAdapter.MatchOddsViewHolder) row).time));
     }
+
+    @Test
+    public void recreatedLiveLineShowsTheLineAndAppliesPushes() throws Exception {
+        ActivityController<TabHomeActivity> controller = open("1001", "Live", "T20");
+        LiveLineFragment before = fragment(LiveLineFragment.class);
+        waitFor(() -> text(before.headOne).length() > 0);
+        recreate(controller);
+        // The framework makes the live line anew as the first tab's fragment. The old one, destroyed
+        // with its activity, must have let its socket go as a removed one does.
+        LiveLineFragment line = fragment(LiveLineFragment.class);
+        assertFalse(line == before);
+        assertFalse(before.socketClient.isActive() || before.socketClient.hasListeners("connect_error"));
+        waitFor(() -> text(line.headOne).length() > 0);
+        assertEquals(QUERIED_LINE, lineTexts(line));
+
+        // The new live line's own socket still switches it to the Test layout.
+        push(line.socketClient, String.format(PUSH, 1001, "Test", "120/4"));
+        assertEquals(PUSHED_TEST_LINE, testLineTexts(line));
+        assertEquals(View.VISIBLE, line.testLayout.getVisibility());
+    }
 }
